While the variant track is scanned for annotation keys, progress is set to 0.2 once and then stays there until every chromosome and every variant has been read. On large tracks the step looks stuck. Progress should advance as the scan moves through the chromosomes.

Today `innerRun` in `LoadTrackAnnotations` resets `annotationKeys`, calls `activity.setProgress(0.2)` and then walks every chromosome of `variantTrack.getGenome()` and every variant behind each tracklet cursor. Nothing reports progress after that first call. The comment above it even admits that the cost grows with track size. For a whole-genome variant track the bar therefore sits at 0.2 for the whole scan, and the user cannot tell a long scan from a hang.

The unit I can measure without extra cost is the chromosome. The loop already iterates over them, and the genome is an iterable of `Chromosome`, so I can count it once up front with a cheap extra pass over the chromosome list. Counting variants would need a full cursor pass over each tracklet, which would double the expensive part. Per-variant updates would also call `setProgress` far too often. So I keep the initial 0.2 and spread the remaining 0.8 evenly over the chromosomes. After each chromosome finishes I report `0.2 + 0.8 * chromosomesDone / chromosomeCount`. The multiplication by 0.8 comes first, so the expression is evaluated in double arithmetic and there is no integer-division truncation.

Edge cases:
- The update only happens inside the chromosome loop, so `chromosomeCount` is at least 1 whenever the division runs. An empty genome never divides and simply stays at 0.2, as it does now.
- When `checkAndSetNewVariantTrack` returns false, the whole block is skipped, so no progress changes there either.

Example: a genome with 4 chromosomes currently shows 0.2 throughout. With the change it shows 0.2 before the scan, then 0.4, 0.6, 0.8 and 1.0 as each chromosome completes. A single-chromosome track goes from 0.2 straight to 1.0.

The comment about progress being reported once becomes false and has to be rewritten. The collected keys, and therefore the list component, stay exactly the same.

A test should pin down three things: the sequence of progress values for a small multi-chromosome track, that the values never decrease, and that the final value is 1.0.

@@ -146,8 +146,14 @@
       if (checkAndSetNewVariantTrack(inputTrack))
       {
         annotationKeys = CreateSet.of();
-        // Progress is reported once, at 0.2, before a walk over every chromosome and every
-        // variant, so the cost grows with track size.
+        // The walk covers every chromosome and every variant, so the cost grows with track size.
+        // Progress starts at 0.2 and the remaining 0.8 is spread evenly over the chromosomes.
+        int chromosomeCount = 0;
+        for (Chromosome chromosome : variantTrack.getGenome())
+        {
+          chromosomeCount++;
+        }
+        int chromosomesDone = 0;
         activity.setProgress(0.2);
         for (Chromosome chromosome : variantTrack.getGenome())
         {
@@ -170,6 +176,8 @@
               }
             }
           }
+          chromosomesDone++;
+          activity.setProgress(0.2 + 0.8 * chromosomesDone / chromosomeCount);
         }
       }
       // The provider reads annotationKeys when get is called, not when it is created.
